The floating ad on the shop home screen has a close button, but closing it does not last. Every pull-to-refresh asks for the floating ad again and shows it as soon as the same ad comes back. Recreating the screen does the same. To the user, the ad they just dismissed keeps popping back.

Once the user closes a floating ad, that same ad should stay hidden for as long as the screen lives, including after it is recreated. A different ad from the server should still appear.

Today the close button on the floating widget only calls control.hide(). Nothing records that the user asked for the ad to go away. Meanwhile danceRoute runs from initView and again from every onRefresh. Its onSuccess takes the first record of a non-empty answer, loads its picture into iv_dance and calls control.show(). The existing comment on the close listener even says so: closing hides the float until a later non-empty danceRoute answer shows it again. So a single pull-to-refresh brings the dismissed ad straight back, which is the opposite of what the close button suggests to the user.

The cause is simply that the fragment has no memory of the dismissal. The decision to show is made only from the server answer, so a user gesture cannot influence it. The fix has to give danceRoute something to compare the incoming ad against, and the close button has to write that something.

I want the dismissal tied to the ad, not to the widget as a whole. One option the code suggests is a plain boolean that, once set, makes danceRoute hide the float forever. That would also suppress a genuinely new ad, for example when the server swaps a dance ad of type "13" for a link ad of type "14". The ad the user closed and the ad on offer now are different things, so I compare them. AdBean exposes getImgUrlOut, getAdType and getLink in this file. I build an identity string from those three, joined with "|". If any of them is null, the concatenation yields the text "null" in that slot and stays stable across answers, so no extra null handling is needed. A small static helper, danceKeyOf, keeps that rule in one place.

Two string fields carry the state. currentDanceKey holds the key of the ad currently on show, and is written just before the float is displayed. dismissedDanceKey holds the key of the ad the user closed. The close listener copies currentDanceKey into dismissedDanceKey and then hides the float as before. If the close button could somehow be tapped before any ad was shown, currentDanceKey is null. dismissedDanceKey then stays null, and since the computed key is never null, the equals check never matches.

In danceRoute the new check sits after the existing control null check and before the Glide load. When the first record's key equals dismissedDanceKey, the float is hidden and the method returns. That skips the picture load, the show and the click handler. Calling hide there rather than just returning covers the case where the float is somehow visible, and it matches what an empty answer already does. Otherwise currentDanceKey is updated and the existing flow runs unchanged. The type "13" and "14" routing, the checkLogin gate and the code-other-than-1 and detached-fragment paths stay exactly as they are.

A concrete case: say the server returns an ad with picture a.png, type "13" and link x. The user taps close, then pulls to refresh. Today the answer arrives with the same record, control.show() runs and the float is back. With the new lines the key "a.png|13|x" equals the dismissed key, so control.hide() runs and the method returns. If the next refresh instead returns picture b.png, type "14" and link y, the key "b.png|14|y" differs. The float shows, currentDanceKey becomes that key, and tapping it still resolves the link through getQueryUrl. dismissedDanceKey keeps the first ad's key, so if that ad comes back later it stays hidden.

An empty answer still hides the float and leaves both keys alone. The dismissal therefore outlives a period with no ads, which is what I want: the user rejected that particular ad, not the slot.

Recreation is the other way the ad returns. initView calls danceRoute on every creation, so a configuration change or process restore shows the closed ad again. I save dismissedDanceKey in onSaveInstanceState under a fixed bundle key held in a constant. In initViewsAndEvents I read it back from savedInstanceState before initView runs. The answer is asynchronous, so ordering is not strictly required. Restoring first still makes the intent obvious and removes any doubt. BindingBaseFragment probably does not make onSaveInstanceState final, since it is the standard Fragment hook, but that still has to be checked. I call super first so whatever the base class saves is kept. Bundle.putString accepts null, and getString returns null when the key is absent, so a fresh start behaves as today.

I deliberately do not persist the dismissal beyond the instance state, for example in preferences. That would be a new stored setting and would hide the ad across app launches, which goes further than asked. I also do not touch the "sale_change" path: it only reloads recommendations and never calls danceRoute. The scroll listener's half-hide toggling works on control regardless of visibility and needs no change.

Several comments become false and must be mended: the class header, which says refresh reloads the floating ad without mentioning dismissal; the close listener's comment; and the danceRoute javadoc, which says a non-empty result shows the float. Each is rewritten to describe the dismissal rule. No public name changes. ShopFragment and the test keep constructing the fragment with the no-argument constructor, and nothing they reach is altered.

A test should pin down three things. Closing an ad and receiving the same record again leaves the float hidden. Receiving a record that differs in picture, type or link shows the float and installs the click handler. A saved dismissal restored through savedInstanceState suppresses the same ad on the first danceRoute answer after recreation. The key rule itself is worth checking directly: two beans with equal picture, type and link produce equal keys, and a change in any one of them produces a different key.

@@ -7,7 +7,9 @@
  * loadingMore fields. Load-more increments page before requesting, and getRecommendList clears
  * loadingMore and then either replaces or appends depending on page. Pull-to-refresh and the
  * "sale_change" event reset page to 1, and refresh also reloads the floating ad through
- * danceRoute.
+ * danceRoute. Closing the floating ad dismisses that ad: later answers that return the same ad
+ * keep the float hidden, a different ad shows it again, and the dismissal survives the fragment
+ * being recreated from saved state.
  */
 package com.ixvera.yunyilive.ui.shop.fragment;
 
@@ -103,6 +105,20 @@
      */
     private IFxScopeControl control;
     private View danceView;
+    /**
+     * Bundle key under which the dismissed floating ad is kept across recreation.
+     */
+    private static final String KEY_DISMISSED_DANCE = "dismissed_dance_ad";
+    /**
+     * Identity of the floating ad currently on show, written by danceRoute just before the float
+     * is displayed. Null until an ad has been shown.
+     */
+    private String currentDanceKey;
+    /**
+     * Identity of the floating ad the user closed. danceRoute keeps the float hidden while the
+     * server keeps returning this ad. Null when nothing has been closed.
+     */
+    private String dismissedDanceKey;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -111,6 +127,11 @@
 
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
+        // Restores the dismissed ad before initView asks for the float, so a recreated fragment
+        // does not bring back an ad the user already closed.
+        if (savedInstanceState != null) {
+            dismissedDanceKey = savedInstanceState.getString(KEY_DISMISSED_DANCE);
+        }
         initView();
     }
 
@@ -271,10 +292,12 @@
                 .setGravity(FxGravity.RIGHT_OR_BOTTOM).setDisplayMode(FxDisplayMode.ClickOnly)
                 .build()
                 .toControl(mBinding.rlRoot);
-        // Closing hides the float until a later non-empty danceRoute answer shows it again.
+        // Closing hides the float and remembers the ad on show, so a later danceRoute answer
+        // with the same ad keeps it hidden. Only a different ad shows the float again.
         danceView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissedDanceKey = currentDanceKey;
                 control.hide();
             }
         });
@@ -339,7 +362,8 @@
 
     /**
      * Fetches the floating-window ads and uses only the first record. A non-empty result shows the
-     * float and an empty one hides it. A code other than 1, a failed request or an answer after
+     * float, unless its first record is the ad the user closed, in which case the float stays
+     * hidden. An empty result hides it. A code other than 1, a failed request or an answer after
      * the fragment is detached leaves it as it was.
      */
     private void danceRoute() {
@@ -357,6 +381,14 @@
                         if (control == null) {
                             return;
                         }
+                        // The same picture, type and link count as the same ad. If the user
+                        // closed it before, it stays hidden and no click handler is set.
+                        String danceKey = danceKeyOf(bean);
+                        if (danceKey.equals(dismissedDanceKey)) {
+                            control.hide();
+                            return;
+                        }
+                        currentDanceKey = danceKey;
                         if (danceView != null) {
                             ImageView dance = danceView.findViewById(R.id.iv_dance);
                             Glide.with(requireActivity()).load(bean.getImgUrlOut()).into(dance);
@@ -508,6 +540,21 @@
         }
     }
 
+    /**
+     * Identifies a floating ad by its picture, type and link, so the same ad returned by a later
+     * request matches the one the user closed.
+     */
+    private static String danceKeyOf(AdBean bean) {
+        return bean.getImgUrlOut() + "|" + bean.getAdType() + "|" + bean.getLink();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the closed ad across recreation; initViewsAndEvents reads it back.
+        outState.putString(KEY_DISMISSED_DANCE, dismissedDanceKey);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
